Creating a `NameServiceException` without a backtrace flag goes through its own path to the superclass, separate from the constructor that takes the flag. The exception type and the "no backtrace" default are therefore settled in several places and could drift apart. Each flagless form should be plainly the same as its flag-taking counterpart with the flag off, with unchanged results for callers.

The constructor that takes only a message and the one that takes a message and a throwable each call `super` directly with `RdaExceptionType.NAME_SERVICE_EXCEPTION`. Each also has a counterpart with a `backtraceFlag` parameter. In effect, the short forms are the long forms with the flag off, but nothing in the code says so. A reader has to compare superclass overloads to find out whether leaving the flag out means "no backtrace" or something else. The rule for the throwable is also split. One comment says it becomes the cause and the backtrace stays null, while another, in the flag-taking constructor, says what happens when the flag is set.

I want each short form to delegate with `this(...)` and pass `false`. The default is then written as a value, and the type is chosen in the constructor that does the work. Pulling the enum value into a local constant would only rename the repetition and would leave the relation between the overloads unstated. Going the other way, with the flag-taking form calling the short one, does not work without another way to fill in the backtrace afterwards. The constructor that takes a list of backtrace lines stays out of this, because it receives its backtrace from the caller and has no flag to default.

Take `new NameServiceException(ex.getMessage(), ex)`, which the name service client code uses. Today it calls `super` with the message, the type and `ex`, so `getCause` gives `ex` and the backtrace is null. Afterwards it goes through the three-argument constructor with `false`, and `super` receives the message, the type, `ex` and `false`. The cause is still `ex`, and no backtrace is asked for. Likewise `new NameServiceException("Unable to deserialize RemoteHostInfo")` now reaches `super` with the same message and type plus an explicit `false`. Both signatures stay as they are, so callers compile unchanged, and `false` can only match the `boolean` overload.

The one assumption is in `RdaException`: its overloads without a flag must behave like the ones that receive `false`. The documentation of the flag and the comment about the null backtrace make that very probable, but it still has to be checked there, in particular that an unset flag leaves the backtrace null and not an empty list. A null throwable is simply passed along, as it is today, so I expect no difference there either.

The comments have to follow the logic. The explanation of the cause and the backtrace belongs in the constructor that now handles both cases, and the short forms get a Javadoc line pointing to their counterpart. A test should build each short form next to its counterpart with `false` and compare message, type, cause and backtrace. It should also pin that the throwable form returns the very same instance from `getCause` and has a null backtrace.

@@ -13,12 +13,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Initializes this exception with a given error message.
+     * Initializes this exception with a given error message and without a backtrace.
+     * <p>
+     * Equivalent to {@link #NameServiceException(String, boolean)} with the flag unset.
      * 
      * @param message detailed message.
      */
     public NameServiceException(String message) {
-        super(message, RdaExceptionType.NAME_SERVICE_EXCEPTION);
+        this(message, false);
     }
 
     /**
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Initializes this exception with a given message and an instance of {@code Throwable}.
+     * Initializes this exception with a given message and an instance of {@code Throwable}, without a backtrace.
+     * <p>
+     * Equivalent to {@link #NameServiceException(String, Throwable, boolean)} with the flag unset.
      * 
      * @param message detailed message.
      * @param throwable {@code Throwable} that caused this {@code NameServiceException} to get thrown.
      */
     public NameServiceException(String message, Throwable throwable) {
-        // The throwable becomes the standard cause, available through getCause, and the backtrace
-        // stays null.
-        super(message, RdaExceptionType.NAME_SERVICE_EXCEPTION, throwable);
+        this(message, throwable, false);
     }
     
     /**
@@ -61,8 +63,9 @@
      * @param backtraceFlag flag deciding whether to generate the backtrace or not.
      */
     public NameServiceException(String message, Throwable throwable, boolean backtraceFlag) {
-        // With the flag set, the backtrace lists this exception's own frames, not those of the
-        // cause.
+        // The throwable becomes the standard cause, available through getCause. With the flag set,
+        // the backtrace lists this exception's own frames, not those of the cause; with the flag
+        // unset, the backtrace stays null.
         super(message, RdaExceptionType.NAME_SERVICE_EXCEPTION, throwable, backtraceFlag);
     }
 }
